User search treats the typed text as one unbroken string. Searching for "cafe blue" does not find a user named "blue night cafe", and a trailing space or a full-width space in the query can hide a user who is stored. People often remember the parts of a name but not their order or the exact spacing, so these empty results are misleading.

A query with whitespace should also find users whose screen name or name contains every word, in any order. Today's matches must still come first, and queries without whitespace must return what they return now.

The search in getUserInfoListSQLDelight fills twUserInfoList in stages. After the screen name prefix hits, it asks for partial screen name matches, then name prefix matches, then partial name matches. Each of these later stages passes queryString to its query exactly as it was typed. A user is therefore found only when the complete text, including every space, matches in one piece.

That is the cause of the gap. Take a user with screen_name "bnc_official" and name "blue night cafe", the query "cafe blue" and a count of 5. The name contains both words, but never the sequence "cafe blue", so no stage that matches the whole string can return this user. If nobody else matches, the list stays empty although the right user is stored.

Whitespace at the edges causes the same problem. With the query "cafe " and its trailing space, the name "blue night cafe" does not contain the text, because nothing follows "cafe" there. A full-width space, which is common in Japanese input, also differs from a normal space. A query typed with one kind therefore misses a name stored with the other.

I want to keep the existing stages and add one more after them, instead of splitting the query at the start. A match on the whole text is the stronger match, and callers may already rely on that order. A last stage can only fill slots that would otherwise stay empty, so every user found today keeps the same position in the list.

The three later stages repeat one pattern: check for room, build the ID set with makeUserIdSet, run a query, and add the rows that are not listed yet. A fourth copy would make the method harder to follow. I move the pattern into addMissingUserInfo, which takes the list, the count and a lambda that selects the rows. The method then reads as a list of stages in order of priority.

The lambda matters because the query must not run when the list is already full. Today the size check around each stage guarantees that, and addMissingUserInfo keeps it by returning before it calls selectRows. Inside the loop I can use break where the present code uses return@forEach, which skips one element and still visits the rest. The rows that end up in the list are the same.

The word stage itself is selectUserInfoByWords. It splits the query at whitespace, drops empty parts and picks the longest word. It then selects all partial matches for that word on screen_name and on name, and keeps the rows in which every word occurs. A user with all the words must contain the longest one, so one word is enough to collect the candidates, and the longest word is usually the most selective.

I considered running the partial queries for every word and intersecting the user IDs. That needs two queries per word and loads many rows only to discard them. Checking the remaining words in Kotlin needs two queries regardless of the number of words. It also lets one word match the screen name while another matches the name, which is useful when somebody types part of each.

The candidate queries cannot use count as their limit. With a count of 5, the first five rows containing "cafe" might all lack "blue", and a sixth row with both words would be lost. I therefore pass Long.MAX_VALUE and let addMissingUserInfo enforce count after the filter. The cost is that all rows matching the longest word are loaded, which could be noticeable for a query such as "a b" on a large table. This happens only when the query has whitespace and slots are left, so I accept it.

With the new stage, "cafe blue" becomes the words "cafe" and "blue". They are equally long, so the first one, "cafe", selects the candidates. The partial name query returns "blue night cafe", both words occur in it, and the user is added. For "cafe " the only word left is "cafe", which differs from the query as typed, so the stage runs and finds the same user. A query of plain "cafe" equals its own longest word, so the stage returns an empty list without touching the database.

Some edge cases need care. A user can match the longest word in both screen_name and name and so appear twice among the candidates. addMissingUserInfo handles this by adding each user_id to the set as it goes and skipping the row when add returns false. A query made only of whitespace has no words, so the new stage adds nothing and such a query behaves as before.

Order within the new stage should follow the same idea as the others, with prefix matches before partial ones. I sort the filtered rows so that users whose screen name or name starts with the first word come first. The sort is stable, so rows within each group keep the order in which the queries returned them. The Kotlin check ignores case. The partial queries are probably LIKE based and ignore case for ASCII letters, but that still has to be checked in the query definitions.

The separator pattern names the full-width space explicitly, because \s does not include it on every regex engine. It lives in a companion object, since the dependency module registers this store with factory and a property on each instance would compile the pattern again for every new store. Error handling stays as it is: the new queries run inside the same try block, so a failure is logged and the users collected so far are still returned.

Tests should pin down that "cafe blue" finds "blue night cafe", that a trailing space and a full-width space do not hide a user, and that a user missing one of the words is left out. They should also check that matches on the whole text precede word matches, that no user appears twice, and that the list never grows beyond count through the later stages. One case should use a small count where the first candidates fail the filter, because that is what the unlimited candidate query is for.

@@ -5,6 +5,8 @@
  * then returns a fallback value such as 0, false or the list built so far. Writes run in
  * transactions and read the existing row first, so insert-or-replace keeps the stored created_at.
  * Pruning and counting both use the updated_at found at position keepCount as their cutoff.
+ * Searching matches the query as one piece first. If slots are left and the query contains
+ * whitespace, users that match every single word of it are added after those.
  */
 package com.fennoria.db_impl
 
@@ -23,6 +25,14 @@
      * The database is fetched from DatabaseProvider on first use, not when the object is built.
      */
     private val database: FennoRiaDatabase by lazy { DatabaseProvider.mainDatabase }
+
+    private companion object {
+        /**
+         * Separates the words of a search query. The full-width space is listed explicitly because
+         * \s does not include it on every regex engine.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     override fun deleteOldUserInfo(keepCount: Long) {
         deleteOldUserInfoSQLDelight(keepCount)
@@ -139,6 +149,15 @@
         }
     }
 
+    /**
+     * Returns the cached list when queryString is null or empty, and searches otherwise. The search
+     * runs in stages, and each stage only adds users that no earlier stage has found:
+     * 1. screen_name matches the whole query, prefix before partial
+     * 2. name matches the whole query, prefix before partial
+     * 3. every word of the query occurs in screen_name or name, in any order
+     *
+     * The last stage only applies to queries that contain whitespace.
+     */
     private fun getUserInfoListSQLDelight(queryString: String?, count: Int): java.util.ArrayList<TwUserInfo> {
         logger.dd { "getUserInfoListSQLDelight" }
         val startTimeMills = kotlin.time.Clock.System.now().toEpochMilliseconds()
@@ -165,43 +184,24 @@
                     // the remaining slots. For example, with count=5 and 3 prefix hits, a
                     // partial-match result of A(already present), B, C, D skips A, adds B and C,
                     // then stops adding at D.
-                    if (twUserInfoList.size < count) {
-                        // 不足分を中間一致で補完
-                        val userIdSet = makeUserIdSet(twUserInfoList)
-                        // 中間一致
-                        database.userInfoQueries.selectUserInfoByScreenNamePartial(queryString, count.toLong()).executeAsList().forEach {
-                            // return@forEach skips only the current element. The loop still visits
-                            // the remaining rows but adds nothing once the list is full.
-                            if (twUserInfoList.size >= count) return@forEach
-                            if (!userIdSet.contains(it.user_id)) {
-                                twUserInfoList.add(it.toUserInfo())
-                            }
-                        }
+                    // 不足分を中間一致で補完
+                    addMissingUserInfo(twUserInfoList, count) {
+                        database.userInfoQueries.selectUserInfoByScreenNamePartial(queryString, count.toLong()).executeAsList()
                     }
 
                     // Name
-                    if (twUserInfoList.size < count) {
-                        // The ID set is rebuilt before each stage because the list has grown since
-                        // the last stage.
-                        val userIdSet = makeUserIdSet(twUserInfoList)
-                        // 前方一致
-                        database.userInfoQueries.selectUserInfoByNamePrefix(queryString, count.toLong()).executeAsList().forEach {
-                            if (twUserInfoList.size >= count) return@forEach
-                            if (!userIdSet.contains(it.user_id)) {
-                                twUserInfoList.add(it.toUserInfo())
-                            }
-                        }
-                    }
-                    if (twUserInfoList.size < count) {
-                        val userIdSet = makeUserIdSet(twUserInfoList)
-                        // 中間一致
-                        database.userInfoQueries.selectUserInfoByNamePartial(queryString, count.toLong()).executeAsList().forEach {
-                            if (twUserInfoList.size >= count) return@forEach
-
-                            if (!userIdSet.contains(it.user_id)) {
-                                twUserInfoList.add(it.toUserInfo())
-                            }
-                        }
+                    // 前方一致
+                    addMissingUserInfo(twUserInfoList, count) {
+                        database.userInfoQueries.selectUserInfoByNamePrefix(queryString, count.toLong()).executeAsList()
+                    }
+                    // 中間一致
+                    addMissingUserInfo(twUserInfoList, count) {
+                        database.userInfoQueries.selectUserInfoByNamePartial(queryString, count.toLong()).executeAsList()
+                    }
+
+                    // 単語ごとの一致 (全単語を含むユーザー)
+                    addMissingUserInfo(twUserInfoList, count) {
+                        selectUserInfoByWords(queryString)
                     }
                 }
             } catch (e: Exception) {
@@ -213,10 +213,68 @@
     }
 
     /**
+     * Appends the selected rows to twUserInfoList until it holds count users, skipping users that
+     * are already listed. selectRows is not called when the list is already full.
+     */
+    private fun addMissingUserInfo(
+        twUserInfoList: java.util.ArrayList<TwUserInfo>,
+        count: Int,
+        selectRows: () -> List<User_info>
+    ) {
+        if (twUserInfoList.size >= count) return
+
+        // The ID set is rebuilt for each stage because the list has grown since the last stage.
+        val userIdSet = makeUserIdSet(twUserInfoList)
+        for (row in selectRows()) {
+            if (twUserInfoList.size >= count) break
+            // add returns false for a known ID, which also covers duplicates within the rows.
+            if (userIdSet.add(row.user_id)) {
+                twUserInfoList.add(row.toUserInfo())
+            }
+        }
+    }
+
+    /**
+     * Selects the users whose screen_name or name contains each word of queryString. The same user
+     * can appear twice in the result. A query without whitespace gives an empty list, because the
+     * earlier search stages already cover it.
+     */
+    private fun selectUserInfoByWords(queryString: String): List<User_info> {
+        val words = queryString.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val longestWord = words.maxByOrNull { it.length } ?: return emptyList()
+        if (longestWord == queryString) return emptyList()
+
+        // Every hit must contain the longest word, so that word alone selects the candidates. They
+        // are not limited here, because rows are still dropped by the filter below.
+        val candidates =
+            database.userInfoQueries.selectUserInfoByScreenNamePartial(longestWord, Long.MAX_VALUE).executeAsList() +
+                database.userInfoQueries.selectUserInfoByNamePartial(longestWord, Long.MAX_VALUE).executeAsList()
+
+        // 前方一致を優先 (安定ソートなので、それ以外の順序は維持される)
+        return candidates
+            .filter { row -> words.all { word -> row.containsWord(word) } }
+            .sortedByDescending { row -> row.startsWithWord(words.first()) }
+    }
+
+    /**
      * Wraps the raw screen_name string in ScreenName and copies the other columns in order.
      */
     private fun User_info.toUserInfo(): TwUserInfo {
         return TwUserInfo(user_id, ScreenName(screen_name), name, profile_url, last_mentioned_at, created_at, updated_at)
+    }
+
+    /**
+     * Returns true if screen_name or name contains the word, ignoring case.
+     */
+    private fun User_info.containsWord(word: String): Boolean {
+        return listOfNotNull(screen_name, name).any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns true if screen_name or name starts with the word, ignoring case.
+     */
+    private fun User_info.startsWithWord(word: String): Boolean {
+        return listOfNotNull(screen_name, name).any { it.startsWith(word, ignoreCase = true) }
     }
 
     /**
